The news content screen looks up its item once, when the news is loaded, and then only shows what it found. If the feeds change afterwards, for example an item that was missing arrives or its title changes, the screen stays stale. The only remedy is loading the same news again, which reloads the page or HTML and marks the item read again on tablets. The presenter needs a way to repeat the last lookup and update the screen. It should let the caller keep the loaded content in place, and load content only when the item first appears.

Today `loadNews` does everything in one pass. It finds the item, either in the feed given by `feedId` or in all feeds merged in a `LinkedHashMap`. It toggles the placeholder on the view and stores the item in `this.newsItem`. It marks the item read inside `runOnTablet`, and then calls `renderNewsItem(true)`. The ids used for the lookup are not kept anywhere, so the presenter cannot look again. The `renderWeb` parameter of `renderNewsItem` exists, but the only call passes `true`, so there is no way to update the text fields without also loading the page or HTML again.

That matters because the feeds live in the news manager reached through `ApiManager.INSTANCE`, and they probably fill in or change while the screen is open. Take `loadNews(3, 42L)` while feed 3 does not yet hold item 42. `items.get(42L)` returns null, the placeholder becomes visible, nothing is marked read and nothing renders. When item 42 lands in feed 3 later, the presenter has no path to notice it short of a full second `loadNews` call.

I add a public `refreshNews(boolean reloadContent)` that repeats the last lookup. To do that, `loadNews` stores its arguments in two new fields, `feedId` and `newsId`. `newsId` is a boxed `Long`, so that null can mean "nothing loaded yet". Refreshing before the first load then simply returns. I prefer this to having the caller pass the ids again. The fragment already knows them, but the presenter is the one that decided which item is on screen, and keeping the ids here keeps the two calls consistent.

The lookup itself moves unchanged into a private `findNewsItem(Integer feedId, long newsId)`, which both public methods use. The feed-specific branch and the merge branch keep their exact behaviour, including the comment that the last visited feed wins on duplicate ids. The placeholder toggle and the assignment of `this.newsItem` move into a private `showNewsItem`, because refresh needs exactly the same pair of steps. I keep the order that the existing comment insists on: the field is assigned before `runOnTablet` runs `saveNewsItem`, which reads the field.

The read-marking is where refresh must differ from load. Marking again on every refresh would tell the news manager about a read that did not newly happen. So refresh remembers the previously held item and calls `saveNewsItem` on tablets only when the previous item was null and the new one is not, that is, when the item is shown for the first time. That matches what `loadNews` would have done had the item been there from the start.

For rendering, `reloadContent` maps onto the existing `renderWeb` flag, with one override: when the previous item was null, content is always rendered. Nothing was loaded before, so leaving the web part empty would be wrong. With `refreshNews(false)` on an item that was already showing, title, author and date are pushed again. `renderNewsItem(false)` skips the `URLUtil.isValidUrl` branch entirely, so the page or HTML already in the view stays as it is. If the item's category or body changed, the caller has to pass `true` to see that.

Back to the example. Under the present lines, after `loadNews(3, 42L)` finds nothing, the screen keeps the placeholder until `loadNews` is called again. Under the new lines, once item 42 is in feed 3, `refreshNews(false)` finds it and hides the placeholder. It marks the item read on a tablet, sets title, author and date, and loads the category URL or the HTML body, since `previous == null` forces rendering. A second example: item 42 was shown and its title changes. `refreshNews(false)` calls `setTitle` with the new title, does not call `showUrl` or `showHtml`, and does not call `markNewsRead` again.

The reverse case is an item that disappears from the feeds. Refresh then shows the placeholder and sets `this.newsItem` to null. `renderNewsItem` does nothing for null, so whatever content the view had stays behind the placeholder, as with a failed first load. A later refresh that finds the item again treats it as newly shown, marks it read and renders everything. `saveNewsItem` also becomes a no-op while the field is null, as it already is.

Nothing changes for current callers. The constructor used by the dependency definition is untouched, and `loadNews(Integer, long)` keeps its signature. It still shows the placeholder, assigns the field, marks read on tablets and renders with `renderWeb` true, in that order. The comment above the placeholder toggle speaks of "rendering below", which becomes false once the toggle sits in its own method, so I reword it. The file header gains a sentence about refreshing, and `renderNewsItem` gets a short comment saying what `renderWeb` controls, now that a call can pass false.

A test should pin down the following. `refreshNews` before any `loadNews` makes no view calls. A refresh that finds a previously missing item calls `setPlaceholderVisible(false)` and renders content even with `false`, and marks the item read only under the tablet condition. A refresh of an item already shown, with `false`, updates the title but never calls `showUrl` or `showHtml` and never marks read. With `true` it loads the content again. The merged lookup without a feed id should behave the same on refresh as on load.

@@ -3,7 +3,8 @@
  * fields to the attached NewsContentView. With a feed id the search covers only that feed; without
  * one it covers every feed's items merged together. On tablets the item is also marked read.
  * Rendering loads a page when the category is a valid URL and the HTML body otherwise. Each view
- * call is skipped while no view is attached.
+ * call is skipped while no view is attached. A refresh repeats the last lookup so that later changes
+ * in the feeds reach the view, and can leave the loaded page or HTML body as it is.
  */
 package com.lorrerel.view.main.newscontent;
 
@@ -30,6 +31,9 @@
 public final class NewsContentPresenter extends BasePresenter<NewsContentView> {
     private final Context context;
     private NewsItem newsItem;
+    // The ids of the last loadNews call; newsId stays null until the first call.
+    private Integer feedId;
+    private Long newsId;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public NewsContentPresenter(Context context) {
@@ -39,6 +43,47 @@
     }
 
     public final void loadNews(Integer feedId, long newsId) {
+        this.feedId = feedId;
+        this.newsId = newsId;
+
+        showNewsItem(findNewsItem(feedId, newsId));
+        // runOnTablet decides whether the lambda runs; saveNewsItem reads this.newsItem, so the
+        // field has to be assigned first.
+        AnyExtensionKt.runOnTablet(() ->{
+            saveNewsItem();
+            return Unit.INSTANCE;
+        });
+
+        renderNewsItem(true);
+    }
+
+    /**
+     * Repeats the lookup of the last loadNews call. With reloadContent false only the title,
+     * author and date are pushed again, unless the item was missing before, in which case its
+     * page or body is loaded too. Does nothing before the first loadNews call.
+     */
+    public final void refreshNews(boolean reloadContent) {
+        Long newsId = this.newsId;
+        if (newsId == null) {
+            return;
+        }
+
+        NewsItem previous = this.newsItem;
+        NewsItem newsItem = findNewsItem(this.feedId, newsId);
+        showNewsItem(newsItem);
+
+        if (previous == null && newsItem != null) {
+            // The item shows for the first time, so it is marked read as loadNews would have.
+            AnyExtensionKt.runOnTablet(() ->{
+                saveNewsItem();
+                return Unit.INSTANCE;
+            });
+        }
+
+        renderNewsItem(reloadContent || previous == null);
+    }
+
+    private NewsItem findNewsItem(Integer feedId, long newsId) {
 
         NewsItem newsItem = null;
 
@@ -71,24 +116,19 @@
             newsItem = merged.get(newsId);
         }
 
+        return newsItem;
+    }
+
+    private void showNewsItem(NewsItem newsItem) {
         NewsContentView activity = this.getView();
 
         if (activity != null) {
             // The placeholder shows when the lookup found nothing, for example an unknown newsId
-            // or feed id, and is hidden otherwise; rendering below then does nothing for a null
-            // item.
+            // or feed id, and is hidden otherwise; rendering then does nothing for a null item.
             activity.setPlaceholderVisible(newsItem == null);
         }
 
         this.newsItem = newsItem;
-        // runOnTablet decides whether the lambda runs; saveNewsItem reads this.newsItem, so the
-        // field has to be assigned first.
-        AnyExtensionKt.runOnTablet(() ->{
-            saveNewsItem();
-            return Unit.INSTANCE;
-        });
-
-        renderNewsItem(true);
     }
 
     /**
@@ -104,6 +144,7 @@
                     .markNewsRead(item);
         }
     }
+    // With renderWeb false the page or HTML body already in the view is left as it is.
     private void renderNewsItem(boolean renderWeb) {
 
         NewsItem item = this.newsItem;
